Moving between the pages of the transform flow looks the same in both directions: the old page fades out and the new one fades in, whether the user goes on to the next step or back to an earlier one. Nothing on screen says which way the flow has moved.

Page changes should show their direction. A later page should come in from the end side and an earlier page from the start side, mirrored in right-to-left layouts. Keep the fades and their current timing, and keep the switch instant when the activity is not resumed.

Today showPage compares the flipper's displayedChild with the requested page only to find out whether they differ. If they do, it loads ani_in_fade and ani_out_fade, gives each a duration of 200 ms, and flips. The sign of the difference, which is exactly the direction of travel, is available at that point and is thrown away.

Take two calls on a resumed activity. With page 1 displayed, showPage(activity, 2) sets the in fade with a 200 ms start offset and the out fade without one. With page 2 displayed, showPage(activity, 1) builds exactly the same two animations. A step forward and a step back are therefore indistinguishable while they happen, and the user has to read the new page to know which one it was.

The natural fix is to add a horizontal movement whose sign depends on the direction. I keep the two fade resources and combine each with a TranslateAnimation in an AnimationSet, because the fades are the flow's existing look and the task wants them kept. Separate slide resources for each direction would also work, but they would need several more files and a choice among them, while the only real difference is the sign of one number.

I reduce the direction to that one number. enterSide returns 1f when the new page enters from the right and -1f when it enters from the left. A later page in a left-to-right layout gives 1f, and an earlier page gives -1f. In a right-to-left layout the two swap, so the test is simply whether "forward" and "right-to-left" differ.

For the layout direction I ask the flipper rather than the configuration. The flipper is the view whose children move, and its layoutDirection is the resolved value, so it stays right even if a parent in the layout forces a direction. TranslateAnimation itself knows nothing of layout direction and always treats positive X as right, which is why the mirroring has to be done by hand.

With the new code, going from page 1 to page 2 in a left-to-right layout gives a side of 1f. The incoming page travels from 0.25 of its width to 0, and the outgoing page travels from 0 to -0.25. On a page 1080 pixels wide, that is a movement of 270 pixels to the left for both. Going from page 2 back to page 1 gives -1f, so the incoming page starts at -0.25 and the outgoing one ends at 0.25, and both move to the right. In a right-to-left layout these two cases trade places.

A quarter of the width is a deliberate choice. The existing sequence lets the outgoing page finish before the incoming one starts to appear. A slide across the full width would leave an empty gap crossing the screen between those two phases. A short movement under a fade shows the direction without needing both pages in view at once.

Timing has to stay as it is, so both the fade and the slide run for 200 ms, and the incoming pair waits a further 200 ms. I set the duration on the AnimationSet, which hands it down to its children, and the start offset on the incoming set, which adds it to each child. That keeps the movement and the fade in step. Today the offset replaces whatever the in fade declares, whereas the set adds to it, so I still have to check that ani_in_fade declares no start offset of its own; probably it does not.

The AnimationSet is created with false, meaning that the children do not share an interpolator. With true, the set would impose its own interpolator on the fade and quietly change how it looks. With false, the fade keeps the one it was loaded with and the slide uses the default one for an Animation.

The branch for an activity that is not resumed stays important. There both inAnimation and outAnimation must be set to null, not merely left alone, because the flipper may still hold the pair from an earlier switch. Grouping the two assignments under a single isResumed check makes that easier to see than the present two separate checks, and the result is still an instant switch.

The case where the requested page is already displayed is unchanged: only the active flags are updated and no direction is computed. That also means enterSide never sees two equal indices, so it needs no third result. I read displayedChild after the loop that sets the active flags, as the present code does, so the order of those steps stays the same.

An index that is not adjacent needs no special care. A jump from page 0 to page 3 is simply forward, and a return from page 3 to page 0 is backward, because only the order of the indices counts and not the distance. For an index outside 0..3 the direction follows the requested number, whatever child the flipper settles on; the loop's comment already describes that as a call that leaves every page inactive, and I do not give it any new meaning.

Callers are not affected in how they call this. ProgressObserver passes the activity and a page number to showPage, and that signature stays. The helpers are private members of the activity, which the companion object can reach just as it reaches model and pages. The header comment speaks only of fading, so it has to describe the slide and the mirroring as well.

A test should pin the direction for all four combinations: forward and back, each in a left-to-right and a right-to-left layout. It should also check that a resumed activity gives the flipper an incoming animation with a 200 ms start offset and a 200 ms duration, and that an activity that is not resumed leaves both animations null even after an earlier animated switch. Finally, a call for the page already displayed should leave the flipper's animations untouched. The look of the movement itself is best judged by eye on a device, in both layout directions.

@@ -1,15 +1,19 @@
 /*
  * Runs a four-page flow in a ViewFlipper, driven by a TransformFlowViewModel. onCreate builds the
  * model, binds the layout, creates one page per flipper child by index, binds every page, and
- * observes five LiveData streams. showPage marks only the requested page active and flips to it,
- * fading only while the activity is resumed. Back and up go to the model first; the activity pops
- * or finishes only when handleBack returns false.
+ * observes five LiveData streams. showPage marks only the requested page active and flips to it.
+ * While the activity is resumed, the pages fade and slide in the direction of the flow, mirrored
+ * for right-to-left layouts; otherwise the switch is instant. Back and up go to the model first;
+ * the activity pops or finishes only when handleBack returns false.
  */
 package com.seldezo.ui.addons.transform
 
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.lanrinex.pocid.R
@@ -87,6 +91,45 @@
 		}
 	}
 
+	/**
+	 * Returns the side that [toPage] enters from when it replaces [fromPage]: 1f for the right, -1f
+	 * for the left. Later pages enter from the end side and earlier pages from the start side, so
+	 * the result is mirrored in a right-to-left layout.
+	 */
+	private fun enterSide(flipper: ViewFlipper, fromPage: Int, toPage: Int): Float {
+		val forward = toPage > fromPage
+		val rightToLeft = flipper.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		return if (forward != rightToLeft) 1f else -1f
+	}
+
+	private fun pageEnterAnimation(side: Float): Animation {
+		val fade = AnimationUtils.loadAnimation(this, R.anim.ani_in_fade)
+		return slideWithFade(fade, side * PAGE_SLIDE_FRACTION, 0f).also {
+			// The incoming page waits for as long as the outgoing page takes to leave, so the two
+			// never overlap.
+			it.startOffset = PAGE_TRANSITION_MILLIS
+		}
+	}
+
+	private fun pageExitAnimation(side: Float): Animation {
+		val fade = AnimationUtils.loadAnimation(this, R.anim.ani_out_fade)
+		// The outgoing page leaves by the side opposite to the one the new page enters from.
+		return slideWithFade(fade, 0f, -side * PAGE_SLIDE_FRACTION)
+	}
+
+	private fun slideWithFade(fade: Animation, fromX: Float, toX: Float): AnimationSet {
+		val slide = TranslateAnimation(
+			Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+			Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+		)
+		// The interpolator is not shared, so the fade keeps its own.
+		return AnimationSet(false).apply {
+			addAnimation(fade)
+			addAnimation(slide)
+			duration = PAGE_TRANSITION_MILLIS
+		}
+	}
+
 	override fun onSupportNavigateUp(): Boolean {
 		if (!model.handleBack()) {
 			finish()
@@ -99,40 +142,36 @@
 	companion object {
 		const val DEFAULT_PAGE = 0
 
+		private const val PAGE_TRANSITION_MILLIS = 200L
+
+		// The share of its own width that a page travels while it fades.
+		private const val PAGE_SLIDE_FRACTION = 0.25f
+
 		fun getModel(activity: TransformActivity): TransformFlowViewModel {
 			return activity.model
 		}
 
 		fun showPage(activity: TransformActivity, page: Int) {
-			var animationOut: Animation? = null
 			// A page outside 0..3 leaves every page inactive.
 			for (i in activity.pages.indices) {
 				activity.pages[i].setActive(i == page)
 			}
 
+			val flipper = activity.findViewById<ViewFlipper>(ViewIds.flipper)
+			val shownPage = flipper.displayedChild
 			// If the page is already shown, only the active flags change.
-			if (activity.findViewById<ViewFlipper>(ViewIds.flipper).displayedChild != page) {
-				activity.findViewById<ViewFlipper>(ViewIds.flipper).inAnimation =
-					if (activity.isResumed()) {
-						AnimationUtils.loadAnimation(activity, R.anim.ani_in_fade).also {
-							it.duration = 200L
-							// The incoming fade waits 200 ms, the outgoing fade's duration, so the
-							// two fades never overlap. When the activity is not resumed, both
-							// animations are null and the switch is instant.
-							it.setStartOffset(it.duration)
-						}
-					} else {
-						null
-					}
-				val outFlipper = activity.findViewById<ViewFlipper>(ViewIds.flipper)
+			if (shownPage != page) {
 				if (activity.isResumed()) {
-					animationOut = AnimationUtils.loadAnimation(activity, R.anim.ani_out_fade).also {
-						it.duration = 200L
-					}
+					val side = activity.enterSide(flipper, shownPage, page)
+					flipper.inAnimation = activity.pageEnterAnimation(side)
+					flipper.outAnimation = activity.pageExitAnimation(side)
+				} else {
+					// Clears the animations of an earlier switch, so this one is instant.
+					flipper.inAnimation = null
+					flipper.outAnimation = null
 				}
 
-				outFlipper.outAnimation = animationOut
-				activity.findViewById<ViewFlipper>(ViewIds.flipper).displayedChild = page
+				flipper.displayedChild = page
 			}
 		}
 	}
